When the call permission flow fails, callers only learn that it failed. A refusal of the call permissions, a grant that covers only some of them, a refused floating-window permission and the absence of an activity to ask from all look the same, and the last one shows the user nothing. If there is no top activity once the call permissions are granted, the flow throws instead of failing.

Callers should be able to learn which case ended a call or floating-window request, so they can respond suitably. That crash should become an ordinary failure. Existing calls, toasts and their order must stay unchanged.

The flow has two steps. requestCallPermission asks for the call permissions, and once they are granted it goes on to the floating-window check. Every failure ends in the same parameterless failedCallback. The caller of a finished flow therefore holds one bit of information: it worked or it did not. That is enough to abandon a call, but not enough to decide what to do next.

The cases really do differ. A denial in onDenied and a granted list whose size is not 2 both show the call_permission_denied toast. A refused floating window shows float_permission_denied. The branch without a live top activity shows nothing at all. A caller that wants to put up its own message only when the user has seen none cannot do so today, because it cannot recognise the silent case. Nor can it point the user at the floating-window setting specifically.

There is also a hole between the two steps. After a full grant, onGranted takes ActivityUtils.getTopActivity() and hands it straight to checkFloatPermission, whose context parameter is a non-null Context. The private request function already compares its own top activity with null, so the code itself treats null as possible. In onGranted a null trips Kotlin's parameter check, and the exception escapes instead of either callback running. A flow that reports why it failed should report this case as well, and it is the same situation as having no activity to ask from.

I want a small enum with one value per distinguishable ending: CALL_PERMISSION_DENIED, CALL_PERMISSION_INCOMPLETE, FLOAT_PERMISSION_DENIED and NO_ACTIVITY. I keep the incomplete grant apart from the plain denial because the code already treats them in separate places, and a caller may reasonably word a half-finished grant differently. The name says incomplete, but the comparison is with exactly two, so the description of the value speaks of the count not being two.

The obvious shortcut is to change the type of failedCallback on the existing functions. That breaks any caller passing a function value without parameters, so I rule it out. Overloading the same names is also unattractive: a lambda written without parameters fits both a callback with no argument and one with a single implicit argument, so calls that compile now could become ambiguous. Separate names, checkFloatPermissionWithReason and requestCallPermissionWithReason, avoid both problems.

The existing functions then become thin wrappers that drop the reason and invoke the optional callback. CallAbilityListenerImpl calls requestCallPermission with just a success callback in one place, and both it and CallParentActivity call checkFloatPermission; those signatures and their defaults stay as they are. In the new functions the failure callback is required, since asking for a reason and then not listening for it makes no sense. This also lets the inner code call it directly instead of through a safe call.

Another route is to keep the last failure in a property on the object. I don't want that: the outcome arrives asynchronously, so two flows running close together could overwrite each other's value, and a caller would have to read it at just the right moment. Passing the value with the callback ties each reason to the request that produced it.

Take a granted list of one permission. At present the size check fails, the call_permission_denied toast appears, failedCallback runs with no argument and the function returns before the floating-window step. With the new code the toast and the early return are the same, but a caller of the reason-giving function receives CALL_PERMISSION_INCOMPLETE, while a caller of requestCallPermission still gets its plain callback. With an empty list the path is the same, because zero is also not 2.

Now take two granted permissions and a null top activity. At present the null goes into checkFloatPermission and throws. With the new code the null is caught first, the failure callback receives NO_ACTIVITY, and nothing further is asked. This is the one difference existing callers can notice, and it turns an exception into the failure they already handle. I add no toast there, in line with the other branch that has no activity. An activity that is present but already destroyed still goes on to the check, so a floating-window permission granted earlier keeps leading to success.

Order deserves care. On a denial of the call permissions the toast comes before the callback, while on a refused floating window the callback runs before the toast. It is tempting to make them uniform, but a caller may finish its screen in the callback, so I leave both as they are and state the difference in the descriptions of the enum values. One thing still has to be checked: whether PermissionsUtils can call both onDenied and onGranted for a partial grant. If it does, the failure callback runs twice today and will go on doing so, with two different reasons.

Tests should pin one reason per ending: onDenied, a list of size one, a false permissionResult, a null top activity after a full grant, and a destroyed activity when the floating-window permission is missing. Each should also run through the plain functions, checking that failedCallback fires once for that single event and that leaving it out is harmless. Success with the permission already held should invoke only the success callback, and a recorded sequence of toast and callback should guard the two different orders.

@@ -2,7 +2,8 @@
  * Chains the checks a call needs: requestCallPermission hands a callback to PermissionsUtils.g,
  * and once onGranted reports both permissions it checks the floating-window permission through
  * EasyFloat, requesting it from the top activity if missing. The success callback runs only after
- * both steps pass; each failure path calls failedCallback, mostly after a toast.
+ * both steps pass; each failure path calls failedCallback, mostly after a toast. The WithReason
+ * variants run the same flow and also tell failedCallback which case ended it.
  */
 package com.alneno.call.util
 
@@ -20,6 +21,23 @@
 object PermissionUtils {
 
     /**
+     * Why a call or floating-window permission flow ended without success.
+     */
+    enum class CallPermissionFailure {
+        /** The call permissions were denied; the denial toast has been shown. */
+        CALL_PERMISSION_DENIED,
+
+        /** The number of granted call permissions was not two; the denial toast has been shown. */
+        CALL_PERMISSION_INCOMPLETE,
+
+        /** The floating-window permission was refused; its toast follows the callback. */
+        FLOAT_PERMISSION_DENIED,
+
+        /** There was no live top activity to ask from; the user has been shown nothing. */
+        NO_ACTIVITY
+    }
+
+    /**
      * When the permission is already granted the callback runs at once on the calling thread; the
      * context is used only for the check, while any request goes through the top activity.
      */
@@ -28,10 +46,22 @@
         callback: (() -> Unit)?,
         failedCallback: (() -> Unit)? = null
     ) {
+        checkFloatPermissionWithReason(context, callback) { failedCallback?.invoke() }
+    }
+
+    /**
+     * Same flow as [checkFloatPermission]; failedCallback receives FLOAT_PERMISSION_DENIED or
+     * NO_ACTIVITY.
+     */
+    fun checkFloatPermissionWithReason(
+        context: Context,
+        callback: (() -> Unit)?,
+        failedCallback: (CallPermissionFailure) -> Unit
+    ) {
         if (!com.lzf.easyfloat.permission.PermissionUtils.checkPermission(context)) {
             requestFloatPermission(
                 callback = callback,
-                failedCallback = { failedCallback?.invoke() }
+                failedCallback = failedCallback
             )
         } else {
             callback?.invoke()
@@ -46,10 +76,20 @@
     }
 
     fun requestCallPermission(callback: () -> Unit, failedCallback: (() -> Unit)? = null) {
+        requestCallPermissionWithReason(callback) { failedCallback?.invoke() }
+    }
+
+    /**
+     * Same flow as [requestCallPermission]; failedCallback receives the case that ended it.
+     */
+    fun requestCallPermissionWithReason(
+        callback: () -> Unit,
+        failedCallback: (CallPermissionFailure) -> Unit
+    ) {
         PermissionsUtils.g(object : PermissionsUtils.PermissionsCallback() {
             override fun onDenied() {
                 ToastUtil.showBottomToast(StringUtils.getString(R.string.call_permission_denied))
-                failedCallback?.invoke()
+                failedCallback(CallPermissionFailure.CALL_PERMISSION_DENIED)
             }
 
             override fun onGranted(granted: List<IPermission>) {
@@ -57,30 +97,36 @@
                 // shows the denial toast, calls failedCallback and skips the floating-window step.
                 if (granted.size != 2) {
                     ToastUtil.showBottomToast(StringUtils.getString(R.string.call_permission_denied))
-                    failedCallback?.invoke()
+                    failedCallback(CallPermissionFailure.CALL_PERMISSION_INCOMPLETE)
 
                     return
                 }
 
                 val topActivity = ActivityUtils.getTopActivity()
 
-                checkFloatPermission(
+                if (topActivity == null) {
+                    failedCallback(CallPermissionFailure.NO_ACTIVITY)
+
+                    return
+                }
+
+                checkFloatPermissionWithReason(
                     topActivity,
-                    callback = { callback.invoke() },
-                    failedCallback = { failedCallback?.invoke() }
+                    callback = callback,
+                    failedCallback = failedCallback
                 )
             }
         })
     }
 
     private fun requestFloatPermission(
-        callback: (() -> Unit)? = null,
-        failedCallback: (() -> Unit)? = null
+        callback: (() -> Unit)?,
+        failedCallback: (CallPermissionFailure) -> Unit
     ) {
         val topActivity = ActivityUtils.getTopActivity()
 
-        // Without a live top activity it fails at once with no toast; on denial failedCallback
-        // runs before the toast.
+        // Without a live top activity it fails at once with NO_ACTIVITY and no toast; on denial
+        // failedCallback runs before the toast.
         if (topActivity != null && !topActivity.isDestroyed) {
             com.lzf.easyfloat.permission.PermissionUtils.requestPermission(
                 topActivity,
@@ -89,14 +135,14 @@
                         if (isOpen) {
                             callback?.invoke()
                         } else {
-                            failedCallback?.invoke()
+                            failedCallback(CallPermissionFailure.FLOAT_PERMISSION_DENIED)
 
                             ToastUtil.showBottomToast(StringUtils.getString(R.string.float_permission_denied))
                         }
                     }
                 })
         } else {
-            failedCallback?.invoke()
+            failedCallback(CallPermissionFailure.NO_ACTIVITY)
         }
     }
 }
